The status picker under the plan list's title bar stays open until the user taps the title, a status or a list row. Scrolling the list, pulling to refresh or switching to another plan screen leaves it covering the content, and Back ignores it and goes straight to the screen. Make all four dismiss an open picker. Back should be used up by that and leave the screen where it is. Also, after a row tap has closed the picker, the title needs two taps to open it again; one should be enough.

The picker is a panel, mStatusLl, which the title bar shows and hides, with the arrow in mIv following along. Two places in this code move it: the click listener on mTitleRl, and itemDetailClick, which treats a row tap as a dismissal while the panel is visible. Choosing a status goes to selectStatus, which each subclass implements, so that route probably hides the panel there. Nothing else touches it, and this is the gap the task describes.

The scroll listener's onScrollStateChanged has an empty body, so dragging the list moves rows beneath a panel that stays put. The refresh listener sets mSize back to 15 and calls sendRequest without looking at the panel. The list's own onRefresh posts the same kind of work and ignores it too. For someone who opened the picker by mistake, the natural gestures do nothing about it.

The second complaint comes from two different ideas of closed. The title listener compares against View.INVISIBLE only, while the row tap hides the panel with View.GONE. GONE is neither the state the title check recognises as closed nor an open one, so the next title tap takes the wrong branch.

With values: the picker is open and the user taps a row, so visibility becomes GONE and the arrow becomes iv_arrow. The user taps the title. GONE is not INVISIBLE, so initStatusLl is skipped, and the toggle expression yields INVISIBLE. The arrow is set to iv_arrow again, and nothing happens on screen. Only the second tap finds INVISIBLE, rebuilds the rows and shows the panel. With the new check, the first tap sees a panel that is not VISIBLE and opens it directly.

I could change that one GONE to INVISIBLE and stop there. That is not enough, because PlanFragment overrides setItemAdapterClickListener, so it has row-tap handling of its own, and selectStatus in both subclasses probably hides the panel directly as well. Some of that code may well use GONE. It is safer for the base to define open as exactly VISIBLE and count both other states as closed, which works whichever one a subclass picks.

So I want three small private methods: one answering whether the picker is open, one opening it and one closing it. The closing one returns whether there was anything to close. itemDetailClick can then keep its present behaviour, where the tap that dismisses the picker does not also open the item, in a single condition. Keeping them private means they cannot collide with a method of the same name in a subclass. Closing settles on INVISIBLE, which is what the title toggle already uses.

For scrolling I react to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged and not to onScroll. onScroll also fires after layout, for example when new rows arrive, and would shut a picker the user has just opened while a response is landing. The touch state only occurs when a finger is really dragging. A fling starts with a drag, so it is covered without a separate check.

For refreshing, the close call goes first in the refresh listener, before the size reset and the request. A pull may be taken over by the surrounding refresh layout before the list reports any scroll state, so I do not want to lean on the scroll hook for this case. In the list's own onRefresh I close at once and not inside the delayed runnable, because waiting 1000 ms for the panel to vanish would look like a glitch. The requests and their order stay as they are.

Back is the least obvious one. A fragment gets no Back callback of its own, and asking the hosting activity to forward it would spread this over other classes. A key listener on the panel keeps it here, but it fires only when the panel itself holds focus. So the panel is made focusable in touch mode, and opening it requests focus after it has become visible, since a hidden view cannot take focus. Hiding the panel gives the focus up again, so a closed picker has no hold on the key.

A view group's key listener is passed over when one of its children has the focus, which can happen when someone moves into the rows with a keyboard or D-pad. The rows are rebuilt in initStatusLl on every opening, so I attach the same listener to each of them there. Whichever part of the picker is focused, Back then reaches the same code. Every other key returns false and goes on as usual, so moving between rows and activating one still work.

The listener swallows both the down and the up event but closes only on the up. If the down were let through, an activity that reacts to Back in onKeyDown could leave the screen before the picker had a chance. Closing on the down would drop focus halfway through the press and send the up event somewhere else. A cancelled up is swallowed without closing, following the platform's convention that a cancelled press performs no action. An activity that intercepts Back in dispatchKeyEvent would still win; whether the host does so has to be checked.

Switching screens goes through onHiddenChanged. NewPlanActivity holds an array of two of these fragments and probably shows one while hiding the other, in which case this callback arrives. It can arrive before the view exists, so the open check tolerates a null mStatusLl and the close then does nothing. If the host swaps fragments by replacing them, the views are rebuilt and no open panel carries over anyway. I close only when hidden is true, so coming back never alters anything.

The setup of focusability and key listener belongs in initEvent beside the title listener, since it is needed once per view. The opening method still calls initStatusLl before showing the panel, so the check mark keeps following mSelect. The arrow points up after opening and goes back to iv_arrow after every close through the shared method. The existing signatures are left alone, so the subclasses and their callers compile as before.

Tests should pin the visible outcomes. With the panel set to GONE, one title click must leave it VISIBLE with the up arrow. With it open, a touch-scroll state, a refresh callback and onHiddenChanged(true) must each leave it not visible, while an idle or fling state must not touch it. A Back press must be consumed, close the panel on the up event and leave the activity running, and a further Back with the picker closed must not be consumed. Finally, a row tap while open must not reach itemClick, and the following tap must.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -74,6 +75,36 @@
     protected int totalCount = 0;
     protected MakeSureDialogFragment mDialogFragment;
     protected ProgressBarDialogFragment mProgressBarDialogFragment;
+    /**
+     * Lets the Back key close an open status picker instead of leaving the screen. It is set on the
+     * panel and on each of its rows, because only the focused view is asked about a key.
+     */
+    private final View.OnKeyListener mStatusBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isStatusPickerOpen()) {
+                return false;
+            }
+            // The whole press is consumed so the activity never sees half of it; the picker closes
+            // when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeStatusPicker();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the status picker when another fragment takes this one's place, so it is not still
+     * open on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeStatusPicker();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +150,7 @@
             mSwipeRefresh.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    closeStatusPicker();
                     // Shrinks back to the first 15 rows so a refresh shows the start of the list.
                     mSize = 15;
                     sendRequest();
@@ -132,17 +164,16 @@
                 }
             });
         }
+        // The panel must be able to hold focus in touch mode, or it would never receive Back.
+        mStatusLl.setFocusableInTouchMode(true);
+        mStatusLl.setOnKeyListener(mStatusBackListener);
         mTitleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are rebuilt just before the panel opens, so the mark follows the current
-                // mSelect. The panel then toggles between INVISIBLE and VISIBLE, and the arrow
-                // points up while it is open.
-                if (mStatusLl.getVisibility() == View.INVISIBLE) {
-                    initStatusLl();
-                }
-                mStatusLl.setVisibility(mStatusLl.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                mIv.setImageResource(mStatusLl.getVisibility() == View.INVISIBLE ? R.drawable.iv_arrow : R.drawable.iv_arrow_up);
+                // A tap on the title closes an open picker and opens a closed one.
+                if (!closeStatusPicker()) {
+                    openStatusPicker();
+                }
             }
         });
         // Needs mAdapter already set, which subclasses do in initData.
@@ -156,7 +187,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a finger dragging the list closes the picker. onScroll also runs after a
+                // layout, so new rows arriving there would close it unasked.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    closeStatusPicker();
+                }
             }
 
             @Override
@@ -183,15 +218,47 @@
         });
     }
 
+    /**
+     * Only VISIBLE counts as open. INVISIBLE and GONE both mean closed, since subclasses may hide
+     * the panel either way. Also false while the views do not exist yet.
+     */
+    private boolean isStatusPickerOpen() {
+        return mStatusLl != null && mStatusLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rows are rebuilt just before the panel opens, so the mark follows the current mSelect. The
+     * arrow points up while it is open.
+     */
+    private void openStatusPicker() {
+        initStatusLl();
+        mStatusLl.setVisibility(View.VISIBLE);
+        mIv.setImageResource(R.drawable.iv_arrow_up);
+        // Has to follow setVisibility, because a hidden view cannot take focus.
+        mStatusLl.requestFocus();
+    }
+
+    /**
+     * Hides the panel and turns the arrow back.
+     *
+     * @return true if the picker was open, false if there was nothing to close
+     */
+    private boolean closeStatusPicker() {
+        if (!isStatusPickerOpen()) {
+            return false;
+        }
+        mStatusLl.setVisibility(View.INVISIBLE);
+        mIv.setImageResource(R.drawable.iv_arrow);
+        return true;
+    }
+
     public void setItemAdapterClickListener() {
         mAdapter.setOnPlanItemClickListener(new BasePlanAdapter.OnPlanItemClickListener() {
             @Override
             public void itemDetailClick(int position) {
                 // While the status picker is open, a tap on a row only closes it; the next tap
                 // opens the item.
-                if (mStatusLl.getVisibility() == View.VISIBLE) {
-                    mStatusLl.setVisibility(View.GONE);
-                    mIv.setImageResource(R.drawable.iv_arrow);
+                if (closeStatusPicker()) {
                     return;
                 }
                 itemClick(position);
@@ -222,6 +289,8 @@
             state.setVisibility(mSelect == i ? View.VISIBLE : View.INVISIBLE);
             tv.setTextColor(mSelect == i ? getResources().getColor(R.color.blue_white) : getResources().getColor(R.color.black));
             mStatusLl.addView(view);
+            // A row can take focus from the panel when moving with a keyboard or D-pad.
+            view.setOnKeyListener(mStatusBackListener);
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,6 +315,8 @@
     @Override
     public void onRefresh() {
 
+        // Closed right away, not after the delay below.
+        closeStatusPicker();
         //刷新
         mListView.postDelayed(new Runnable() {
 
